When an address is deleted, the position chosen at the start is trusted again after the server answers. If the address list has changed in the meantime, the wrong address is announced as deleted and dropped from the screen, or the position falls outside the list and the screen crashes. The announcement must always carry the address the user deleted, and only that address may disappear locally. If the list no longer holds that entry, both lists should be loaded from the server again, as already happens when a default address among several is deleted.

The task remembers a number, not an address. The constructor stores pos in position, the slug goes to the server through delUserReceiveAddr, and only once the answer is in does the code read activity.addresses.get(position) for the broadcast. The same number then decides whether is_default applies and which element is removed. The deletion on the server is right, because it goes by slug. Everything that follows on the device is right only if the shared list has stood still for the whole request.

Nothing in these lines guarantees that. The list belongs to the activity, and the request runs in the background while the activity lives on. A second deletion finishing first, or a load completing in the meantime, would be enough to shift it. The progress dialog probably makes overlapping deletions rare, but I still have to check whether it blocks input, and it would do nothing about a load that is already under way.

Take a list a, b, c, d with no default among them, where c is being deleted with position 2 and a disappears before the answer arrives. The list is now b, c, d. The present code broadcasts d and removes d, while c, which the server has deleted, stays on screen. With only a, b, c to begin with, the list shrinks to b, c, and get(2) throws before the broadcast is even sent. In the new code the entry for c is held from the start, so c is broadcast in both cases, found at index 1 and removed there.

So I take the entry itself in the constructor, at the moment the position is still meaningful. The activity creates the task and executes it in the same statement, passing its own slug and position, so the list at that point is the one the user acted on. I keep the entry as a Serializable, since that is what the broadcast extra needs and the cast is already made today. One consequence is that a position outside the list now fails at creation, before the server is asked to delete anything, which is better than failing afterwards.

To find the entry again I compare references instead of calling indexOf. I don't know that the address class defines equality sensibly, and two saved addresses with the same text should not be confused. Comparing the slug with each entry would be the other candidate, but it depends on the entries carrying it in a suitable field, which still has to be checked. Simply testing that position is below size would stop the crash and leave the wrong-address case untouched.

Reference comparison has a clear limit: if the list has been filled with freshly loaded objects, the held entry isn't found even though the same address may be in it. I treat that as a reason to load both lists from the server, the route already used for a deleted default among several. A load that finished before the deletion may still contain the address, so doing nothing would leave a stale row, and guessing by position would bring the fault back. The cost is an extra load in a case where the old number might have happened to be correct.

When the list has not changed, the outcome is the same as today. The lookup returns the original index, a non-default or sole entry is removed locally, and a default among several goes to the server loads. The is_default flag is still read from the list at the time of the answer, only now at the index where the entry really is. The broadcast keeps its action and its "data" key and still goes out before any local change. I keep the position field and refresh it from the lookup, so the removal that follows can go on using it.

The comment at the top says the position is used after the request returns, which stops being true, so it needs rewriting. A test should pin down the shifted list, with c broadcast and b, d left over; the shortened list, with no exception; a list refilled with new objects, where nothing is removed locally and both loads start; and the sole default entry, which is still removed locally.

@@ -1,7 +1,8 @@
 /*
- * Deletes a saved address on the server, then updates the management screen. The position is fixed
- * when the task is created and is used after the request returns, both to read the entry and to
- * remove it from the shared addresses list. On success the deleted address is broadcast before any
+ * Deletes a saved address on the server, then updates the management screen. The entry is taken
+ * from the shared addresses list when the task is created, and its position is looked up again
+ * after the request returns, because the list may change in between. If the entry is gone by then,
+ * both lists are loaded from the server. On success the deleted address is broadcast before any
  * local change.
  */
 package com.midenix.meila.pay.address;
@@ -18,12 +19,16 @@
 class DeleteAddressTask extends AsyncTask<Void, Void, ServerResult> {
     AddressManageActivity activity;
     String slug;
+    // Index of the entry in activity.addresses, looked up again when the request returns.
     int position;
+    // The address being deleted, whatever happens to the list during the request.
+    private final Serializable entry;
 
     DeleteAddressTask(AddressManageActivity activity, String slug, int pos) {
         this.activity = activity;
         this.slug = slug;
         position = pos;
+        entry = (Serializable) activity.addresses.get(pos);
     }
 
     @Override
@@ -40,20 +45,36 @@
         return ServerApi.delUserReceiveAddr(slug);
     }
 
+    /**
+     * Returns the current index of the deleted entry, or -1 if the list no longer holds it. Entries
+     * are compared by reference, so a list filled with newly loaded objects counts as not holding it.
+     */
+    private int indexOfEntry() {
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            if (activity.addresses.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onDeleteResult(ServerResult sr) {
         activity.dismissProgressDlg();
         if (sr != null && sr.ret == 0) {
             // send broadcast
             Intent it = new Intent("action_post_address_delete");
-            // This read must happen before the removal below, because the entry at position is
-            // what the broadcast carries.
-            it.putExtra("data", (Serializable) activity.addresses.get(position));
+            it.putExtra("data", entry);
             activity.sendBroadcast(it);
 
             // Deleting a non-default entry, or the only entry, is handled locally. Deleting the
             // default when there are several entries starts both list loads from the server
-            // instead.
-            if (activity.addresses.size() == 1 || !activity.addresses.get(position).is_default) {
+            // instead. So does an entry that the list no longer holds, because a list refilled
+            // during the request may still contain the deleted address.
+            position = indexOfEntry();
+            boolean removeLocally = position >= 0
+                    && (activity.addresses.size() == 1
+                    || !activity.addresses.get(position).is_default);
+            if (removeLocally) {
                 activity.addresses.remove(position);
                 activity.manageAdapter.notifyDataSetChanged();
                 activity.selectAdapter.notifyDataSetChanged();
